If the profile write fails after the avatar has already been uploaded, pressing save again sends the picked local path and the old crop offsets, because the upload is not remembered. Let the user resume such a save: the next attempt should reuse the uploaded avatar and its matching crop values. After any upload, the editor should hold the uploaded URL instead of the local path.

The save starts by reading `avatarPathState` into the local `avatarUrl`, and the result of an upload only ever lives in that local. Right after the upload, `needsCropState` becomes false, and its comment says this is meant to stop a later save from cropping again. The reset zoom and offsets, however, reach the editor state only after `repository.updateProfile` has returned, and the uploaded URL is never written back by these lines. If `updateProfile` throws, the editor is left half-updated: the flag says there is nothing to process, while the path and crop values still describe the picked file.

Take a picked avatar `content://media/7` with offset X 0.2, where the upload returns URL U and `updateProfile` then fails. Today the holders keep `content://media/7` and 0.2 with the flag false, so the next save passes that local path and 0.2 to the profile write. With the new order the holders contain U and 0 before `updateProfile` is called, so the next save passes U and 0 without a second upload. If the avatar was uploaded without a cropped file, the crop locals keep the values they were read with, and only the path and the flag change.

I considered clearing the flag only after `updateProfile` succeeds. That would make a retry correct, but it would repeat the upload each time, which is wasteful on the weak connection that probably caused the failure. Remembering the URL in a field of the task would help only if the same instance is reused, and a new one is probably built for each save. The state holders outlive a single attempt, so they are the right place.

I write the path, zoom, offsets and flag together after `applyAvatarCrop` and `CacheRegistry.clearCache()`. No suspension point separates these writes, so cancellation cannot leave a partial set. If `applyAvatarCrop` throws, the flag now stays as it was and the next save processes the picked file again, instead of sending its local path. The write-back after `updateProfile` then has no purpose and goes away. One side effect is that zoom or offset changes made while the profile write is running are no longer overwritten when it finishes. The two comments describing the old order and the starting value of `avatarUrl` also need to be corrected.

The visible difference on a successful save is that `avatarPathState` ends up with the uploaded URL, so the preview has to accept a remote address there. It probably does already, since an existing profile avatar would be one, but that still has to be checked. A test should make `updateProfile` fail once after an upload, run the save again, and assert that there is exactly one upload and that the second write receives the uploaded URL with zero offsets. A second case should make `applyAvatarCrop` fail and assert that the path, crop values and flag are untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves the edited profile held in observable state holders. It raises a saving flag, may crop and
- * upload the avatar, writes the profile through the repository, then copies reset crop values back
- * into the editor state. File work runs on the IO dispatcher, while state holders are read and
+ * upload the avatar, copies the uploaded URL and its crop values back into the editor state, then
+ * writes the profile through the repository. A save that fails in that last step can be repeated
+ * without a new upload. File work runs on the IO dispatcher, while state holders are read and
  * written on the caller's context. Failures other than cancellation become a save error message.
  */
 package unnamed
@@ -38,7 +39,8 @@
         AvatarEditor.setBooleanState(savingState, true)
         Log.i("ProfileEditor", "profile_save_click name=${(nameState.value as String).trim().take(24)}")
         try {
-            // avatarUrl starts as the local path and is replaced only when an upload happens;
+            // avatarUrl starts as the path held by the editor, which is the uploaded URL if an earlier
+            // save got past its upload. It is replaced only when an upload happens;
             // otherwise that value goes to updateProfile unchanged.
             var avatarUrl = avatarPathState.value as String?
             var offsetXValue = (offsetXState.value as Number).toFloat()
@@ -96,11 +98,18 @@
                         offsetYValue = 0f
                         offsetXValue = 0f
                     }
-                    // The flag is cleared after any upload, even without a cropped file, so a
-                    // later save does not crop again.
-                    needsCropState.value = false
                     withContext(Dispatchers.IO) { applyAvatarCrop(previousAvatarUrl, context, avatarUrl, croppedFile, upload) }
                     CacheRegistry.clearCache()
+                    // The editor takes over the uploaded avatar before the profile is written. If
+                    // updateProfile fails, the next save sends this URL with matching crop values
+                    // instead of the local path.
+                    avatarPathState.value = avatarUrl
+                    zoomState.value = zoomValue
+                    AvatarEditor.setFloatState(offsetXState, offsetXValue)
+                    AvatarEditor.updateFloatState(offsetYState, offsetYValue)
+                    // The flag is cleared after any upload, even without a cropped file, so a
+                    // later save does not crop or upload again.
+                    needsCropState.value = false
                 }
             }
             // This runs whether or not an avatar was processed, and bio is null when no bio holder
@@ -113,15 +122,6 @@
                 offsetY = offsetYValue,
                 bio = bioState?.value as String?
             )
-            // Zoom or offsets differ only when they were reset after an upload. The reset values are then
-            // written back to the editor state.
-            if (zoomValue != AvatarEditor.getFloatValue(zoomState) ||
-                offsetXValue != (offsetXState.value as Number).toFloat() ||
-                offsetYValue != (offsetYState.value as Number).toFloat()) {
-                zoomState.value = zoomValue
-                AvatarEditor.setFloatState(offsetXState, offsetXValue)
-                AvatarEditor.updateFloatState(offsetYState, offsetYValue)
-            }
             Log.i("ProfileEditor", "profile_save_done")
             onSaved()
         } catch (e: Throwable) {
